When the transaction list item layout holds a view of the wrong class under one of the ids the binding expects, inflation dies with a bare ClassCastException that does not say which entry is at fault. Several entries share the same class, so the class names alone do not settle it. Make that failure say which layout entry is wrong, which class was expected and which was found, and cover a root of the wrong class too. It should remain a ClassCastException. Missing views must keep their present error, and valid layouts must bind as they do today.

The inflate method has two ways of failing, and only one of them is helpful. When an id is absent, the variable i still holds that id, the nested ifs fall through, and the NullPointerException at the bottom says "Missing required view with ID: " followed by a name. When the id is present but the view is of another class, the cast on the lookup line throws first, and the id held in i is never used.

The cause is simply where the cast sits. Each typed step writes something like (AppCompatImageView) in front of ViewFinder.findChildViewById, so the runtime raises the exception itself. The most it can report is the pair of classes involved. It has no notion of resource ids, and the existing comment above the first lookup already admits that this case bypasses the missing-view message.

The class pair is not enough to find the culprit here. Of the sixteen typed lookups, eight want a MessagesTextView, and three want an AppCompatImageView: ivStar, sim and transArrow. Two want a FrameLayout. All the lookups live in one method, so a stack trace helps only if its line numbers are kept and someone has matching source to hand.

This kind of mismatch is also easy to produce. A plain ImageView tag in a layout becomes an AppCompatImageView only if the inflater has the AppCompat factory installed. The adapter builds its inflater from the parent view group's context, so the outcome probably depends on the theme and activity behind that context. A layout can therefore look right in the XML and still yield the platform class.

Take ivStar inflated as android.widget.ImageView, with everything before it correct. Today body, body1, bodyLay, constBody, the root and flSim all pass, i becomes R.id.ivStar, and the cast throws a ClassCastException that mentions the two image classes but not ivStar. With the new lookup the same exception type is thrown at the same step. Its text reads "Wrong type for required view: ", then the full resource name ending in id/ivStar, then ", expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView".

I want the check in one place rather than repeated at sixteen call sites, so the typed lookups go through a small private helper, findTyped, which takes the id, the root and the expected class. It keeps the argument order of ViewFinder.findChildViewById and adds the class at the end, so the lines still read much as they do now. The class token is needed because an unchecked generic cast would verify nothing inside the helper and would bring back the anonymous failure at the assignment.

The helper returns null when nothing is found, instead of throwing for that case as well. Throwing there would let me flatten the whole ladder of ifs, which is tempting. But it would move the missing-view report to a new place and rewrite far more of the method than the problem calls for. Leaving null to the surrounding if means the existing throw still handles absence, with the same type and the same text.

Another route would be to wrap the chain in a try block, catch ClassCastException and use i to name the entry. That is shorter, but it is wrong for the root. The root cast happens after i is set to R.id.constBody and before it moves on to R.id.flSim, so a bad root would be blamed on constBody, which has just been found and accepted. It could also relabel a ClassCastException thrown from somewhere inside the lookup itself.

The root therefore needs its own treatment. It may have no id at all, and asking the resources for the name of an absent id would raise a different exception and hide the real fault. I split the type check into a second helper, castView, which is told which resource to name. For children, findTyped passes the id it looked up; for the root, inflate passes R.layout.message_list_item_in_trans, which always has a name and is where someone would go to fix it.

As a second example, suppose the layout's root is a ConstraintLayout while the first four children are right. At present the cast to LinearLayoutCompat throws right after constBody, with only the two class names. Afterwards the failure comes at that same point, and the message names the layout resource, then androidx.appcompat.widget.LinearLayoutCompat as expected and androidx.constraintlayout.widget.ConstraintLayout as found.

Keeping ClassCastException matters for compatibility. Any code that happens to catch it still does, and only the message differs, which is the point of the work. The order of checks stays too, so if flSim is missing and sim has the wrong class, flSim is still what gets reported, because the chain never gets as far as sim. Subclasses must go on being accepted, and isInstance gives the same answer as the cast for any non-null view.

The entries bound as plain View need nothing. The comment at viewLine says that viewLine and viewTransColor are kept that way, so there is no expected class to compare against, and I leave their lookup alone. The three lookups with no field behind them, bodyLay, lnrTransDetails and sim, do have casts today, so they get the typed lookup like the rest; a wrong class there stops inflation just as surely.

Several comments have to follow. The file header speaks only of views that cannot be found, the inflate documentation describes only the missing case, and the remarks at the first lookup and at the root cast describe the anonymous exception as the outcome. Each of these must state the new behaviour, and the inflate documentation is the natural spot to record both exception types. Callers see no change in signatures: the adapter still passes an inflater and a parent, and the holder still takes getRootLayout.

A test should pin down four things. A correct layout yields a binding whose fields are the views under their ids. A wrong class at ivStar gives a ClassCastException whose message contains id/ivStar and both class names, which a test of the exception type alone would not prove. A wrong root names the layout rather than constBody, and does so even when the root carries no id. Finally, a layout without sim still gives the NullPointerException with its present text, since that guards the null return in findTyped. The success path gains only one isInstance check per typed view, so I see no cost worth measuring when rows are created.

@@ -1,7 +1,8 @@
 /*
  * Inflates the message_list_item_in_trans layout and binds its views into public fields, throwing
- * when any required view cannot be found. inflate walks a fixed chain of id lookups against the
- * freshly inflated root and stops at the first failed one. Only after every lookup succeeds does
+ * when any required view cannot be found or has an unexpected type; either error carries a
+ * resource name that points at the faulty entry. inflate walks a fixed chain of id lookups against
+ * the freshly inflated root and stops at the first failed one. Only after every lookup succeeds does
  * it call the constructor, which stores the fifteen child views and the root. getRoot and
  * getRootLayout return the same LinearLayoutCompat, the first typed as View for the ViewBinding
  * interface.
@@ -81,70 +82,75 @@
      * Returns a binding for a new, unattached item view: attach is false, so parent only shapes
      * layout parameters and the caller places getRoot in its container. Eighteen ids are checked
      * in order, from body to viewTransColor; the first missing one ends the chain and control
-     * falls through to the throw below.
+     * falls through to the throw below. A view of the wrong class stops the chain at its own step,
+     * with an error that names the entry, the expected class and the class found. Whichever problem
+     * comes first in the order is the one reported.
+     *
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if the root or a typed view is not of its expected class
      */
     @NonNull
     public static TransListItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.message_list_item_in_trans, parent, false);
         // i holds the id currently looked up, so a missing view can be named in the error
         int i = R.id.body;
-        // Each step casts the found view to the type the field expects; a view present under the
-        // id but of another class fails with ClassCastException instead of the missing-view
-        // message.
-        MessagesTextView body = (MessagesTextView) ViewFinder.findChildViewById(R.id.body, root);
+        // Each typed step goes through findTyped, which returns null for a missing view, so the if
+        // below it still decides that case, and throws at once when the view under the id is of
+        // another class.
+        MessagesTextView body = findTyped(R.id.body, root, MessagesTextView.class);
         if (body != null) {
             i = R.id.body1;
-            MessagesTextView bodySecondary = (MessagesTextView) ViewFinder.findChildViewById(R.id.body1, root);
+            MessagesTextView bodySecondary = findTyped(R.id.body1, root, MessagesTextView.class);
             if (bodySecondary != null) {
                 i = R.id.bodyLay;
                 // A missing bodyLay stops inflation just as a missing field view would, so the
                 // layout must keep this id.
-                LinearLayoutCompat bodyLay = (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.bodyLay, root);
+                LinearLayoutCompat bodyLay = findTyped(R.id.bodyLay, root, LinearLayoutCompat.class);
                 if (bodyLay != null) {
                     i = R.id.constBody;
-                    ConstraintLayout constBody = (ConstraintLayout) ViewFinder.findChildViewById(R.id.constBody, root);
+                    ConstraintLayout constBody = findTyped(R.id.constBody, root, ConstraintLayout.class);
                     if (constBody != null) {
-                        // The root cast sits between lookups and does not change i, so a root that
-                        // is not a LinearLayoutCompat raises ClassCastException here rather than
-                        // the named-id error.
-                        LinearLayoutCompat rootLayout = (LinearLayoutCompat) root;
+                        // The root check sits between lookups and does not change i. The root may
+                        // carry no id of its own, so its error names the layout resource instead.
+                        LinearLayoutCompat rootLayout = castView(root, LinearLayoutCompat.class,
+                            R.layout.message_list_item_in_trans);
                         i = R.id.flSim;
-                        FrameLayout flSim = (FrameLayout) ViewFinder.findChildViewById(R.id.flSim, root);
+                        FrameLayout flSim = findTyped(R.id.flSim, root, FrameLayout.class);
                         if (flSim != null) {
                             i = R.id.ivStar;
-                            AppCompatImageView ivStar = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivStar, root);
+                            AppCompatImageView ivStar = findTyped(R.id.ivStar, root, AppCompatImageView.class);
                             if (ivStar != null) {
                                 i = R.id.lnrBody;
-                                FrameLayout lnrBody = (FrameLayout) ViewFinder.findChildViewById(R.id.lnrBody, root);
+                                FrameLayout lnrBody = findTyped(R.id.lnrBody, root, FrameLayout.class);
                                 if (lnrBody != null) {
                                     i = R.id.lnrTransDetails;
                                     // lnrTransDetails and, next, sim are required in the same way:
                                     // either one missing sends control to the throw with its id.
-                                    LinearLayout lnrTransDetails = (LinearLayout) ViewFinder.findChildViewById(R.id.lnrTransDetails, root);
+                                    LinearLayout lnrTransDetails = findTyped(R.id.lnrTransDetails, root, LinearLayout.class);
                                     if (lnrTransDetails != null) {
                                         i = R.id.sim;
-                                        AppCompatImageView sim = (AppCompatImageView) ViewFinder.findChildViewById(R.id.sim, root);
+                                        AppCompatImageView sim = findTyped(R.id.sim, root, AppCompatImageView.class);
                                         if (sim != null) {
                                             i = R.id.simIndex;
-                                            MessagesTextView simIndex = (MessagesTextView) ViewFinder.findChildViewById(R.id.simIndex, root);
+                                            MessagesTextView simIndex = findTyped(R.id.simIndex, root, MessagesTextView.class);
                                             if (simIndex != null) {
                                                 i = R.id.status;
-                                                MessagesTextView status = (MessagesTextView) ViewFinder.findChildViewById(R.id.status, root);
+                                                MessagesTextView status = findTyped(R.id.status, root, MessagesTextView.class);
                                                 if (status != null) {
                                                     i = R.id.timestamp;
-                                                    MessagesTextView timestamp = (MessagesTextView) ViewFinder.findChildViewById(R.id.timestamp, root);
+                                                    MessagesTextView timestamp = findTyped(R.id.timestamp, root, MessagesTextView.class);
                                                     if (timestamp != null) {
                                                         i = R.id.transArrow;
-                                                        AppCompatImageView transArrow = (AppCompatImageView) ViewFinder.findChildViewById(R.id.transArrow, root);
+                                                        AppCompatImageView transArrow = findTyped(R.id.transArrow, root, AppCompatImageView.class);
                                                         if (transArrow != null) {
                                                             i = R.id.tvTransAc;
-                                                            MessagesTextView tvTransAc = (MessagesTextView) ViewFinder.findChildViewById(R.id.tvTransAc, root);
+                                                            MessagesTextView tvTransAc = findTyped(R.id.tvTransAc, root, MessagesTextView.class);
                                                             if (tvTransAc != null) {
                                                                 i = R.id.tvTransAmount;
-                                                                MessagesTextView tvTransAmount = (MessagesTextView) ViewFinder.findChildViewById(R.id.tvTransAmount, root);
+                                                                MessagesTextView tvTransAmount = findTyped(R.id.tvTransAmount, root, MessagesTextView.class);
                                                                 if (tvTransAmount != null) {
                                                                     i = R.id.tvTransType;
-                                                                    MessagesTextView tvTransType = (MessagesTextView) ViewFinder.findChildViewById(R.id.tvTransType, root);
+                                                                    MessagesTextView tvTransType = findTyped(R.id.tvTransType, root, MessagesTextView.class);
                                                                     if (tvTransType != null) {
                                                                         i = R.id.viewLine;
                                                                         // viewLine and viewTransColor are kept as plain
@@ -189,6 +195,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a child of root by id and returns it as the given type, or null when nothing has
+     * that id. Null is left to the caller because inflate reports missing views itself, in one
+     * place and with its own message.
+     */
+    private static <T extends View> T findTyped(int id, View root, Class<T> type) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            return null;
+        }
+        return castView(view, type, id);
+    }
+
+    /**
+     * Returns view as the given type, or throws when it is of another class. resId is the resource
+     * the message points at: the looked-up id for a child, the layout for the root. The view's own
+     * id is not used, since a view without one has no resource name.
+     */
+    private static <T extends View> T castView(View view, Class<T> type, int resId) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = view.getResources().getResourceName(resId);
+        throw new ClassCastException("Wrong type for required view: " + resourceName
+            + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+
     public final LinearLayoutCompat getRootLayout() {
         return rootView;
     }
